When a further set of stories reaches the news screen, the list jumps back to the top, even if the reader was already some way down. Anyone partway through loses their place and has to hunt for it again.

A later result should leave the reader at the story they had reached, even when new stories have come in above it. If that story is gone, the list should stay about as far down as it was, within the new list. A reader at the very top should stay at the top and see the newest stories.

The fault is in showNews. Every time it runs it builds a new NewsAdapter and also a new LinearLayoutManager, and hands both to powerNewsList. The comment there says outright that each non-empty result replaces whatever the list showed before. That is right for the contents, but it also throws away the scroll position, because the position lives in the layout manager and the rows it has laid out.

For a single result this does no harm, since there is no position to lose yet. It matters as soon as showNews runs a second time on the same screen. The existing comment speaks of each result, so more than one is clearly expected. Probably the pager can deliver one list and then a fresher one, though how often it does so still has to be checked in NewsPager.

Keeping one layout manager for the life of the activity is necessary but not enough. Setting a new adapter makes the RecyclerView drop its laid-out rows, and with nothing to anchor to, LinearLayoutManager starts again at index 0. So the place has to be read before setAdapter and put back afterwards. That order is the heart of the fix, and I want a comment on it, because swapping the two steps would quietly bring the jump back.

The shortest route would be to save the layout manager's own state and restore it after the swap. I decide against it because that state is an index and an offset. News tends to arrive at the front, so the same index would then point at a different story. It also does badly with a shorter list: an index past the end is discarded and the list falls back to the top, which is the very behaviour I am trying to remove.

Updating the existing adapter in place with change notifications is the other natural idea. It would need NewsAdapter to accept new data, and all I can rely on here is its constructor taking a list. Keeping the fresh adapter and restoring the place around it confines the work to this screen.

So I remember the stories on display in shownNews, as a copy rather than a reference to the delivered list. If the supplier reuses and refills its list, a mere reference would already hold the new contents when I ask which story the reader was on. The adapter still receives the delivered list itself, exactly as it does today. On the next result I take the first visible story from the copy and look for it in the new list.

Take a list A, B, C, D, E with the reader at C, index 2, its top edge 30 pixels above the edge of the list. A new list X, Y, A, B, C, D, E arrives. Today the list shows X at the top. With the new lines, C is found at index 4 and the list is positioned there with offset -30, so C stays where it was, provided there is enough content below to fill the view.

Now take a reader at index 8 of ten stories, and a new list of five that lacks that story. Today that also goes to index 0. With the new lines the lookup finds nothing, and the old index is held to the last valid one, so the target is index 4. LinearLayoutManager then closes any gap at the bottom by itself, and the reader ends up near the end of the shorter list.

The lookup uses indexOf, so it depends on how NewsBean defines equality, which has to be checked. If it compares by identity and each load creates new objects, the story is never matched and the fallback applies: in the first example the reader stays at index 2, which is now A. That is weaker, but still far better than being sent to the top. I am also assuming one adapter row per story, which is probably so; a header row would shift the match by one.

Two cases should not move at all. Before any row is laid out, the first visible position is -1 and the offset is 0, so nothing is scrolled. That also matters after the activity is recreated, because an explicit scroll would override a position the RecyclerView may be restoring. And a reader at index 0 with offset 0 stays at the top, since pinning them to the old first story would hide the new ones above it. At index 0 with a negative offset they have started reading, so they are kept in place.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to where the row's space begins, including decoration and top margin. Using the row's plain top would make the list creep by the margin or padding on every result. I therefore take the decorated top and subtract both the top margin and the list's top padding. The layout manager must exist before the first result, so it is created in onCreate ahead of loadNews, which also has it in place before any saved view state is restored.

A test should deliver two lists in turn and check the first visible story and its offset after the second. It should cover stories added in front, a story that has vanished from a shorter list, a reader at the very top, and two lists arriving before the first layout. A case with padding and row margins is worth having too, repeated a few times, since that is where a wrong offset would show up as slow drift.

@@ -2,13 +2,15 @@
  * News list screen. onCreate inflates the binding, makes the status bar opaque white, and asks
  * NewsPager to load a page. The callback fills the RecyclerView when a non-empty list arrives and
  * passes single items to NewsBinder. The ad container is asked to show an ad on every resume, not
- * only the first.
+ * only the first. When a later list replaces the one on screen, the reader is kept at the story
+ * they had reached.
  */
 package renvavik;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +25,7 @@
 import evlenia.NewsView;
 import evlenia.PowerNewsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsActivity extends AppCompatActivity {
@@ -34,6 +37,17 @@
      */
     public final NewsPager presenter = new NewsPager();
 
+    /**
+     * Created once in setupList and kept for the life of the activity, because the scroll position
+     * lives in it.
+     */
+    private LinearLayoutManager newsLayoutManager;
+
+    /**
+     * Copy of the stories now on the list, in order. Empty until the first non-empty result.
+     */
+    private List<NewsBean> shownNews = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +55,7 @@
         setContentView(binding.getRoot());
 
         setupWindow();
+        setupList();
         loadNews();
     }
 
@@ -54,6 +69,36 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.WHITE);
         }
+    }
+
+    private void setupList() {
+        newsLayoutManager = new LinearLayoutManager(this);
+        binding.powerNewsList.setLayoutManager(newsLayoutManager);
+    }
+
+    /**
+     * Distance from the padded top of the list to the space the row takes up, margin included, as
+     * scrollToPositionWithOffset expects it. Negative when the row is partly scrolled off, 0 when
+     * there is no such row.
+     */
+    private int getRowOffset(int position) {
+        View row = newsLayoutManager.findViewByPosition(position);
+        if (row == null) return 0;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return newsLayoutManager.getDecoratedTop(row) - params.topMargin
+                - newsLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Index in items of the story now shown at oldPosition. If that story is gone, the same index
+     * is used, held to the end of the new list.
+     */
+    private int findNewPosition(List<NewsBean> items, int oldPosition) {
+        if (oldPosition < shownNews.size()) {
+            int moved = items.indexOf(shownNews.get(oldPosition));
+            if (moved >= 0) return moved;
+        }
+        return Math.min(oldPosition, items.size() - 1);
     }
 
     public final void loadNews() {
@@ -79,11 +124,20 @@
             }
 
             private void showNews(List<NewsBean> items) {
-                // Each non-empty result builds a fresh adapter and layout manager, replacing
-                // whatever the list showed before.
+                // Each non-empty result builds a fresh adapter, which starts the list at the top.
+                // The place is read first, since setAdapter drops the rows it is read from.
+                int position = newsLayoutManager.findFirstVisibleItemPosition();
+                int offset = getRowOffset(position);
                 NewsAdapter adapter = new NewsAdapter(items);
-                binding.powerNewsList.setLayoutManager(new LinearLayoutManager(NewsActivity.this));
                 binding.powerNewsList.setAdapter(adapter);
+
+                // With no rows yet, or at the very top, the list is left alone so that the newest
+                // stories are seen.
+                if (position > 0 || offset < 0) {
+                    int target = findNewPosition(items, position);
+                    newsLayoutManager.scrollToPositionWithOffset(target, offset);
+                }
+                shownNews = new ArrayList<>(items);
             }
         });
     }
